A text menu entry's checked state can only change by binding a whole new TextMenuItemData. That resets the text and reports another impression. Hosts that move the selection between sub tabs need to check or uncheck an entry on its own, and read its current checked state.

Today `checked` is written in exactly one place: `bindData` copies `data.selected` into it just before `updateColors()` runs. In the same step, `bindData` sets the text, width range, compact layout (`!data.selected`) and marquee, then calls `reportTabExposure`. So a host that wants to move the check mark from one sub tab to another has to rebind each affected entry. Every rebind fires another "sub_tab" impression. The host also has no way to ask an entry whether it is currently checked. The field comment even describes `checked` as nothing more than a mirror of the last bind.

I want a public `setChecked(boolean)` that does only what `selected` controls in `bindData`. It switches the compact layout to `!checked`, stores the flag and calls `updateColors()` so the icon follows. I also want an `isChecked()` getter. I considered routing the change through a rebind with a copied data object, but that still reports an impression and redoes the text work, which is the very problem. I also considered toggling only the icon, but then the compact layout would disagree with what a bind of the same value produces.

`updateColors()` starts by calling `getComponent().isCreated()`, so it would throw if the component does not exist yet. `setChecked` therefore stores the flag and returns early when `getComponent()` is null. A later `bindData` overwrites `checked` from `data.selected` anyway, so a value set before binding does not survive the bind; that matches today's rule that the bound data wins. I skip any "unchanged value" shortcut so that repeated calls always resync the layout. The field comment has to mention the new source of `checked`. Existing callers that build TextMenuItemData and call `setIndex`/`setExtraParams` are unaffected.

For example, take an entry bound with `selected = false`, unfocused, with state flag 1 off. It shows no icon and a non-compact-free, compact layout. After `setChecked(true)`, compact layout is off and the icon becomes `menuChecked`, with no new impression reported. If the entry has focus, the focused icon still wins and the badge is cleared, exactly as before. A test should check three things: `isChecked()` reflects the last call, no report happens on `setChecked`, and a null component does not throw.

@@ -24,8 +24,8 @@
 public class TextMenuItemViewModel extends BaseComponentViewModel<TextMenuItemViewModel.TextMenuItemData,
         TextMenuItemComponent> {
     /**
-     * Mirrors data.selected from the last bind. index stays -1 until setIndex receives a
-     * non-negative value.
+     * Mirrors data.selected from the last bind, or the value from a later setChecked call. index
+     * stays -1 until setIndex receives a non-negative value.
      */
     private boolean checked = false;
     private int index = -1;
@@ -156,6 +156,21 @@
         this.index = index;
     }
 
+    /**
+     * Changes the checked state without rebinding, so no impression is reported again. Layout and
+     * icon follow as after binding data with the same selected value; the next bind overrides it.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (getComponent() == null) return;
+        getComponent().setCompactLayout(!checked);
+        updateColors();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
     @Override
     protected void onStateChanged(int state) {
         super.onStateChanged(state);
